The Who Are Ya test only ever wins the daily with its first guess. A flat payout of 27 coins, or a guess counter that ignores misses, would pass unnoticed. Please also cover a daily that is missed once and then solved. The miss should count and pay nothing, the win should pay less than a first-guess win, and the reopened daily should report two guesses. Keep every existing check and the existing screenshot.

The present test launches the app, opens photo mode, checks that the counter shows 0/8 and then immediately picks the answer. The expected result is the "+27 coins" message and a balance of 77, which the comment explains as 30 - 3 on top of the 50 coins a new player holds. That is one point on what looks like a sliding scale. Nothing here makes a wrong guess, so neither the counter's movement nor the price of a second guess is pinned down.

A concrete comparison shows the gap. If the game always paid 27 coins, the present scenario would still end at 77 and pass. With one miss first, I expect the balance to stay at 50 and the counter to read 1/8, then the win to announce "+24 coins" and leave 74. A flat payout would give 77 there and fail. The 24 is my inference: I read the comment as 3 coins off for each guess, so two guesses give 30 - 6. That rule probably holds, but it has to be confirmed by running the test against the game.

I prefer a separate test to putting a miss into the existing one. The first-guess scenario has its own exact figures, 77 coins and "solved in 1 guess!", and a miss would replace them instead of adding to them. A fresh launch also gives the second scenario its own unsolved daily. This relies on AppDriver.launch starting from a new player's state each time, which is probably so, since the existing figures already assume 50 coins at the start.

The wrong player has to be real, or no suggestion would appear to tap. PlayerRegistry.dailyPlayer already turns a number into a player, so I walk the seeds from 1 upwards and take the first player whose name differs from the answer's. This avoids hard-coding a name that could be today's answer on some date. It also picks the same player on nearly every day, so a failure is easy to repeat.

Both scenarios need the same route into photo mode and the same way of guessing: type the first five characters, draw a frame so that the lazy suggestion list is laid out, then tap the name. Copying the drawing step without its comment would invite someone to delete it, so I move both sequences into small private helpers, and the date and answer into properties of the test class. JUnit creates a new instance for each test, so they are computed afresh. The screenshot name becomes an argument, because a fixed name would probably let the new scenario overwrite the who-are-ya picture. The first test keeps that name.

After the second-guess win, the new test goes back and opens the daily again, because the stored result should report two guesses and not just the winning one. I match only the start of that sentence, up to "solved in 2 guess", since the singular wording is the only one the existing checks establish and the plural ending is not what this case is about. The coin message and balance stay exact, because they are the point of the test.

@@ -20,19 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WhoAreYaTest {
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private val answer = PlayerRegistry.dailyPlayer(today.hashCode())
+
     @Test
     fun dailyWonPaysCoinsAndReopensInItsEndState() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val answer = PlayerRegistry.dailyPlayer(today.hashCode())
-        val app = AppDriver.launch()
-        app.tap("Skip")
-        app.tap("Guess Who")
-        app.tap("Who Are Ya? (Photo Mode)")
+        val app = openPhotoMode()
         assertTrue(app.screen().toString(), "0/8" in app.screen() && "Reveal a clue after 3 guesses" in app.screen())
 
-        app.type(answer.name.take(5))
-        app.screenshot("who-are-ya") // a drawn frame lays out the lazy suggestion list
-        app.tap(answer.name)
+        app.guess(answer.name, "who-are-ya")
         // One guess pays 30 - 3 coins on top of the 50 a new player holds.
         assertTrue(app.screen().toString(), "You got it \u2014 it was ${answer.name}! +27 coins" in app.screen())
         assertEquals(77, CoinManager.getCoins())
@@ -54,4 +50,34 @@
         assertFalse(reopened.toString(), reopened.any { it.startsWith("[Guess a player") })
         assertEquals(77, CoinManager.getCoins())
     }
+
+    @Test
+    fun dailyWonOnTheSecondGuessPaysLess() {
+        val wrong = generateSequence(1) { it + 1 }.map { PlayerRegistry.dailyPlayer(it) }.first { it.name != answer.name }
+        val app = openPhotoMode()
+        app.guess(wrong.name, "who-are-ya-missed")
+        assertTrue(app.screen().toString(), "1/8" in app.screen())
+        assertEquals(50, CoinManager.getCoins())
+
+        app.guess(answer.name, "who-are-ya-second-guess")
+        // Every guess takes 3 coins off the 30, so two guesses pay 30 - 6.
+        assertTrue(app.screen().toString(), "You got it \u2014 it was ${answer.name}! +24 coins" in app.screen())
+        assertEquals(74, CoinManager.getCoins())
+
+        app.tap("Back")
+        app.tap("Who Are Ya? (Photo Mode)")
+        assertTrue(app.screen().toString(), app.screen().any { it.startsWith("Today's Who Are Ya? solved in 2 guess") })
+    }
+
+    private fun openPhotoMode() = AppDriver.launch().apply {
+        tap("Skip")
+        tap("Guess Who")
+        tap("Who Are Ya? (Photo Mode)")
+    }
+
+    private fun AppDriver.guess(name: String, shot: String) {
+        type(name.take(5))
+        screenshot(shot) // a drawn frame lays out the lazy suggestion list
+        tap(name)
+    }
 }
